File-system entries keep their mount options as one raw comma-separated string, for example "rw,noatime,uid=100". The only access is to read or replace the whole string. Code that wants to know whether one option is set, read its value, or change or drop a single option has to cut the string apart itself. A plain substring search also confuses options whose names overlap, such as "atime" and "noatime". Entries should offer direct, name-exact handling of individual mount options. The stored string and what gets written out must keep working as they do now.

Today `XFileSystem` keeps `mountOptions` as an opaque `String`. Both populate paths fill it unchanged. The XMLNode path uses `getAttributeString` and the DOM path uses `getNamedAttributeString`, and `write` emits it as the `mountOptions` attribute. The only accessors are `getMountOptions` and `setMountOptions`, which work on the whole value. I know of a mount dialog that compares a new option string with `getMountOptions()` as a whole. A format dialog replaces the whole string from a text field. Nothing in the program works on a single option.

That is the gap. Mount options are a list of comma-separated entries, each a bare flag like `noatime` or a `name=value` pair like `uid=100`. Any caller that wants to ask "is `ro` set?" or "change `uid` to 200" must split the string, match names, and rebuild it. Each one-off version tends to get the details wrong. `indexOf("atime")` matches inside `noatime`. Splitting without trimming leaves " noatime" with a leading space. Rebuilding carelessly leaves doubled or trailing commas. The class that owns the string is the right place to understand its structure once.

I add a small option-level API next to the existing getters. `hasMountOption(name)` tells whether an option is present. `getMountOptionValue(name)` returns the value of a `name=value` entry, an empty string for a bare flag, and null when the option is absent. That way a caller can tell "present without value" apart from "missing". `setMountOption(name, value)` stores a bare flag when value is null and `name=value` otherwise. It replaces the first entry of that name in place, or appends the new entry at the end. `removeMountOption(name)` drops every entry of that name and reports whether anything was removed.

All four methods work on a parsed copy of `mountOptions` through three private static helpers. `splitOptions` splits on the separator, trims each part and skips empty parts. `findOption` returns the index of the first entry whose name, meaning the part before '=' trimmed, equals the requested name exactly. `joinOptions` puts the list back together with single commas. The writing methods store their result through the existing `setMountOptions` and do not assign the field directly.

I considered a second field that holds the options as a parsed list, kept in step with the string. I reject it. `XClone` copies `mountOptions` field by field, and a cached list would be one more piece of state it would have to know about. The setters are final and public, so every assignment path would have to keep the two in step. Parsing on demand is cheap for strings this short and leaves the string as the single source of truth. For the same reason `write` does not change. The attribute still goes out as the stored string, and I only add a comment there saying the per-option methods keep that string current.

I also considered normalising the string inside `setMountOptions` itself, so that every assignment trims entries and removes empty ones. That would change what `getMountOptions` returns for values callers set today. The mount dialog's string comparison could then report a difference, or fail to report one, where it does not today. So the whole-string setter stays exactly as it is. Normalisation only happens as a side effect of the new per-option writers, and the Javadoc of `setMountOption` says so.

Matching is case-sensitive. That fits mount options: `ro` and `RO` are not the same thing to the kernel. It is deliberately unlike the case-insensitive attribute-name matching in `populateAttributes(XMLNode)`, which is about XML attribute names, not option names. Names are used as given. A caller that passes a name containing a comma or '=' gets what it asked for, and a later parse will read it differently. I don't add validation for that, because the existing setters accept any string too.

An example with `mountOptions` set to "rw, noatime,,uid=100" shows the behaviour. Today, to change the uid a caller has to write its own parsing. With the new methods, `getMountOptionValue("uid")` gives "100". `getMountOptionValue("noatime")` gives "" and `getMountOptionValue("atime")` gives null, because names match exactly and not by substring. `hasMountOption("rw")` is true. After `setMountOption("uid", "200")` the stored string becomes "rw,noatime,uid=200". The stray space and the empty entry disappear, and `uid` keeps its position. A following `removeMountOption("noatime")` returns true and leaves "rw,uid=200". Calling it a second time returns false and leaves the string untouched, because nothing is rewritten when nothing was removed.

Edge cases follow from the helpers. `setDefaults` leaves `mountOptions` as "", which splits to a single empty part. That part is skipped, so the list is empty and `setMountOption("ro", null)` yields just "ro". The DOM populate path calls `setMountOptions` even when the attribute is missing, so the field may hold whatever `getNamedAttributeString` gives for a missing name, possibly null. `splitOptions` treats null as no options instead of failing, so the new methods behave on entries read from DOM nodes that carry no mountOptions attribute. An entry like "uid =100" is still found under `uid`, because the name part is trimmed before comparison. When duplicates exist, the reader and the replacer both act on the first one, which keeps them consistent. The remover clears all duplicates, because "remove" should leave the option truly absent.

The wider changes are small. The class needs `java.util.List` and `java.util.ArrayList`, which are new imports. A private separator constant sits beside the fields so the split and the join cannot disagree. The header comment of the class gains a sentence on the option-level access, since it currently describes only the stored fields. `formatOptions` stays a plain string. Its syntax is probably closer to command-line flags than to a comma list, so parsing it the same way would be wrong.

No caller has to change. `getMountOptions`, `setMountOptions`, the populate methods and `write` keep their behaviour. The subclasses that override `populateAttributes`, `traverseChildren`, `write` or `setDefaults` are unaffected, because the new methods are final and only go through existing members. `XClone` keeps copying the same fields, and there are still exactly those fields to copy.

A test should pin down the exact-name lookup ("atime" against "noatime"). It should cover bare flag versus valued option versus absent, meaning "" against a value against null. It should check replacement in place and appending at the end, and removal of every duplicate with the right boolean result. It should check that null and empty `mountOptions` both behave as no options. Finally it should show that `write` still emits the stored string, which after a per-option change is the normalised one.

@@ -2,13 +2,16 @@
  * Abstract base for file-system entries. It holds a block size, mount and format options, a quota
  * flag and a mount point, fills them from either an rpc XMLNode or a DOM Node, and writes them
  * back as attributes only. Neither traverseChildren method reads anything, so no child elements
- * are taken in.
+ * are taken in. Individual mount options can be queried and changed by name; those methods
+ * parse and rewrite the stored comma-separated mountOptions string.
  */
 package com.rennonix.ipsan.xmlconfig;
 
 import com.rennonix.ipsan.rpc.XMLNode;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -19,6 +22,8 @@
 	protected String 		formatOptions; 
 	protected boolean 		isQuotaEnabled; 
 	protected String 		mountPoint; 
+	
+	private static final String MOUNT_OPTION_SEPARATOR = ",";
 	
 	protected XFileSystem(){
 	}
@@ -96,6 +101,59 @@
 	public final void setQuotaEnabled(boolean isQuotaEnabled) { this.isQuotaEnabled = isQuotaEnabled;}
 	public final boolean isQuotaEnabled() 				{ return isQuotaEnabled;}
 
+	/** Tells whether a mount option of exactly this name is present, as a flag or as name=value. */
+	public final boolean hasMountOption(String name)
+	{
+		return findOption(splitOptions(mountOptions), name) >= 0;
+	}
+
+	/** Returns the value of a name=value mount option, "" for a bare flag, or null if absent. */
+	public final String getMountOptionValue(String name)
+	{
+		List<String> options = splitOptions(mountOptions);
+		int index = findOption(options, name);
+		if (index < 0) {
+			return null;
+		}
+		String option = options.get(index);
+		int eq = option.indexOf('=');
+		return (eq < 0) ? "" : option.substring(eq + 1).trim();
+	}
+
+	/**
+	 * Sets a mount option: a null value stores a bare flag, otherwise name=value. The first option
+	 * of that name is replaced in place, else the option is appended. The stored string is rewritten
+	 * trimmed and without empty entries.
+	 */
+	public final void setMountOption(String name, String value)
+	{
+		List<String> options = splitOptions(mountOptions);
+		String option = (value == null) ? name : name + "=" + value;
+		int index = findOption(options, name);
+		if (index < 0) {
+			options.add(option);
+		} else {
+			options.set(index, option);
+		}
+		setMountOptions(joinOptions(options));
+	}
+
+	/** Removes every mount option of this name and returns whether any was removed. */
+	public final boolean removeMountOption(String name)
+	{
+		List<String> options = splitOptions(mountOptions);
+		boolean removed = false;
+		int index;
+		while ((index = findOption(options, name)) >= 0) {
+			options.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			setMountOptions(joinOptions(options));
+		}
+		return removed;
+	}
+
 	/**
 	 * This writes only the file-system attributes. It writes no tag, indent or closing bracket, and never
 	 * uses indent.
@@ -105,7 +163,8 @@
 		try {
 			writeAttribute(w, "blockSize",			blockSize, 512);
 			// The string fields are passed without a default value, unlike blockSize and
-			// isQuotaEnabled.
+			// isQuotaEnabled. mountOptions goes out as stored; the per-option methods keep
+			// that string up to date.
 			writeAttribute(w, "mountOptions",		mountOptions);
 			writeAttribute(w, "formatOptions",		formatOptions);
 			writeAttribute(w, "isQuotaEnabled",		isQuotaEnabled, true);
@@ -115,4 +174,45 @@
 		}
 	}
 
+	private static List<String> splitOptions(String options)
+	{
+		List<String> result = new ArrayList<String>();
+		if (options == null) {
+			return result;
+		}
+		String[] parts = options.split(MOUNT_OPTION_SEPARATOR);
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	private static int findOption(List<String> options, String name)
+	{
+		for (int i=0; i<options.size(); i++) {
+			String option = options.get(i);
+			int eq = option.indexOf('=');
+			String optionName = (eq < 0) ? option : option.substring(0, eq).trim();
+			if (optionName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinOptions(List<String> options)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<options.size(); i++) {
+			if (i > 0) {
+				sb.append(MOUNT_OPTION_SEPARATOR);
+			}
+			sb.append(options.get(i));
+		}
+		return sb.toString();
+	}
+
 }
